The red packet bridge can only track one red packet at a time. If a second packet is authorized before the first one has produced a result, the first request's callback later reads the newer packet's url and key. It reports "opened" for the wrong packet, hands the first listener the wrong url, and tears down the newer request, whose listener then never hears back. Authorizing the same packet twice registers a second queue callback for the same key.

Each authorized packet should be tracked on its own. Results, "opened" reports and cleanup should apply only to that packet. Repeated authorizations of one packet should share a single pending request, and every listener should be notified.

The bridge keeps its whole state in two fields, `fromUrl` and `localPath`. `authorize` parses the response and overwrites both fields. It then calls `fetchRedPacket(listener)`, which registers an anonymous `CallbackQueue.ResultCallback` under `localPath`. The important detail is that the callback captures nothing of its packet, only the listener. When `onResult` fires, it calls `reportOpened()`, which builds the delivery key from the current `localPath`. It passes the current `fromUrl` to the listener and then calls `reset()`, which schedules removal of whatever `localPath` holds at that moment and nulls both fields.

This works only while requests never overlap. Suppose packet A is authorized with url uA and key kA, and packet B follows with uB and kB before A's popup has produced a tag. The fields now hold uB and kB. When A's tag arrives, `reportOpened()` delivers under the prefix plus kB, not kA. A's listener receives `onResult(tag, uB)`. `reset()` schedules removal of kB and clears both fields. B's callback is removed from the queue, so B's listener is never called. A's own registration under kA is never removed. Every step after the first tag is wrong.

The fix is to give each pending packet its own record and to let each callback work only on that record. I'll keep a map from key to a small private holder, `PendingPacket`. It carries the key, the url, and a list of listeners. The map is a `LinkedHashMap`, so insertion order tells me which packet is most recent. That matters for the two public static helpers `getFromUrl` and `reportOpenedOn`, which other code may rely on. They read `fromUrl` and call `reportOpened()` with no arguments. I'll keep `fromUrl` and `localPath` as "the most recently authorized packet", so those helpers keep their meaning.

I considered a simpler approach: cancel the previous request whenever a new one comes in, by calling `reset()` at the top of `authorize`. That would stop the wrong-url delivery, but the first listener would then never hear anything, and its popup activity is probably still on screen waiting to deliver a tag. Tracking requests independently costs little and loses nothing, so I prefer it.

`fetchRedPacket` becomes `fetchRedPacket(key, url, listener)`. The empty-key guard and its `logError` call stay as they are. Under a lock on the map, if an entry for the key already exists, the new listener joins that entry. The entry is also moved to the end of the insertion order, and nothing new is registered with `CallbackQueue`. Today, authorizing the same url twice calls `addCallback` twice for one key, and how the queue handles a duplicate key has to be checked. With the shared entry that question no longer arises. Only a new key gets an entry and a single `addCallback(key, ...)`.

The callback closes over the `key` parameter, not over the fields. In `onResult` with a non-empty tag, it looks up the entry under the lock and copies the listener list, so listeners are called outside the lock. If no entry is found, the packet was already finished or `reset()` cleared it, so a stale callback returns without reporting or notifying anyone. Otherwise it reports opened for its own key, passes the entry's url to each listener, and calls `finish(key)`. The filler calls inside the anonymous class stay in place.

`finish(key)` is the per-packet counterpart of `reset()`. It removes the entry and schedules removal of that key only, through `scheduleRemove` as today. If the finished key was the one in `localPath`, the fields fall back to the newest remaining entry, found by walking the map to its last value, or to null when nothing is left. If the finished key is not `localPath`, the fields are left alone. In the A/B example, A's tag now reports opened for kA, gives A's listener uA, and removes only kA. The fields still read kB and uB, and B's callback stays registered.

`reportOpened()` keeps its signature for `reportOpenedOn` and delegates to a new `reportOpened(String key)` with `localPath`. The delivery expression keeps the same decoded prefix call, with only the appended key varying. For a single packet the call sequence is therefore identical to today.

`reset()` keeps its meaning of "drop everything", which `resetState` depends on. It now snapshots every pending key plus `localPath`. `localPath` matters when it is set but has no entry, for example when `UrlUtils.toKey` gave an empty key and the guard refused to register it. Today that value is still passed to `scheduleRemove`, so I keep doing that. Then it clears the map and both fields, schedules removal of each key, and finishes with the same `setBusy(true)` and `trackEvent` calls. With one pending packet this matches the current behaviour: one `scheduleRemove` for `localPath` and both fields nulled.

The `JSONException` branch in `authorize` currently calls `reset()`. Under the old single-slot design that meant one malformed payload silently cancelled whatever packet was pending. Nothing in that try block has registered anything by the time the parse fails, because `jsonToObject` runs before `fetchRedPacket`. So the branch no longer needs to touch state, and I'll drop that call so a bad payload cannot kill healthy requests. The branch still prints the stack trace and returns. Whether the listener should get `onError` there is a separate question, and I'm not changing it.

On threading: `onResult` may well arrive on a thread other than the one that calls `authorize`, so every read and write of the map happens under `synchronized (pending)`. The field updates inside `finish` and `reset` happen under the same lock. `authorize` still assigns the two fields directly, as it does today. `fetchRedPacket` does not write them, so the "most recent" meaning comes from `authorize` for new requests and from `finish` when packets finish.

One edge remains. `scheduleRemove` is probably deferred. If a packet finishes and the same url is authorized again right away, the new registration could be hit by the earlier scheduled removal. That risk exists today as well and does not get worse. I'll leave it alone.

The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. Nothing else in the file needs to change: `callApi`, the config getters and setters, and `isReady` do not touch packet state. The static instance created in `Services` is built through the same no-argument constructor, and the map is initialised inline, so that construction is unaffected.

A test should pin down several things. With two overlapping packets, the first tag gives the first listener its own url, and the second stays registered with `getFromUrl` still returning its url. After the second tag, `getFromUrl` returns null. Authorizing one url twice registers once and notifies both listeners with the same tag and url. `resetState` after two authorizations schedules removal of both keys. A malformed JSON string leaves an already pending packet untouched.

@@ -5,6 +5,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ad.model.AdConfigBean;
 import ad.model.AppConfig;
@@ -35,24 +40,59 @@
     private String fromUrl;
     private String localPath;
 
-
-    private void fetchRedPacket(ResultListener listener) {
-        if (AppUtils.isEmpty(localPath)) {
+    private final Map<String, PendingPacket> pending = new LinkedHashMap<>();
+
+    private static final class PendingPacket {
+        final String key;
+        final String url;
+        final List<ResultListener> listeners = new ArrayList<>();
+
+        PendingPacket(String key, String url) {
+            this.key = key;
+            this.url = url;
+        }
+    }
+
+
+    private void fetchRedPacket(String key, String url, ResultListener listener) {
+        if (AppUtils.isEmpty(key)) {
             logError(611383938, "");
             return;
         }
-        CallbackQueue.getInstance().addCallback(localPath, new CallbackQueue.ResultCallback() {
+        synchronized (pending) {
+            PendingPacket existing = pending.remove(key);
+            if (existing != null) {
+                existing.listeners.add(listener);
+                pending.put(key, existing);
+                return;
+            }
+            PendingPacket packet = new PendingPacket(key, url);
+            packet.listeners.add(listener);
+            pending.put(key, packet);
+        }
+        CallbackQueue.getInstance().addCallback(key, new CallbackQueue.ResultCallback() {
             @Override
             public void onResult(String tag) {
                 if (!AppUtils.isEmpty(tag)) {
+                    PendingPacket packet;
+                    List<ResultListener> listeners;
+                    synchronized (pending) {
+                        packet = pending.get(key);
+                        listeners = packet != null ? new ArrayList<>(packet.listeners) : null;
+                    }
+                    if (packet == null) {
+                        return;
+                    }
                     recordValue(0.7698924297466533);
                     if (!tag.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             && !tag.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        reportOpened();
+                        reportOpened(key);
                     }
                     computeCode(0.4395222F, 601487978011380343L, "");
-                    listener.onResult(tag, fromUrl);
-                    reset();
+                    for (ResultListener each : listeners) {
+                        each.onResult(tag, packet.url);
+                    }
+                    finish(key);
                 }
                 computeCode(0.5212644F, -3101899642545559297L, "");
             }
@@ -81,23 +121,53 @@
     }
 
     private void reportOpened() {
-        CallbackQueue.getInstance().deliver(StringDecoder.decode(new byte[]{}, new byte[]{}) + localPath,
+        reportOpened(localPath);
+    }
+
+    private void reportOpened(String key) {
+        CallbackQueue.getInstance().deliver(StringDecoder.decode(new byte[]{}, new byte[]{}) + key,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         recordStat(false, -2884787138424741536L, "", "");
     }
 
     private void reset() {
-        if (localPath != null) {
+        List<String> keys;
+        synchronized (pending) {
+            keys = new ArrayList<>(pending.keySet());
+            if (localPath != null && !keys.contains(localPath)) {
+                keys.add(localPath);
+            }
+            pending.clear();
+            localPath = null;
+            fromUrl = null;
+        }
+        for (String key : keys) {
             setBusy(false);
-            CallbackQueue.getInstance().scheduleRemove(localPath);
+            CallbackQueue.getInstance().scheduleRemove(key);
         }
         setBusy(true);
-        localPath = null;
-        fromUrl = null;
         trackEvent(-174275304269468520L, 0.3886594139759102, false);
     }
     public static void resetState(RedPacketBridge b) {
         b.reset();
+    }
+
+    private void finish(String key) {
+        synchronized (pending) {
+            if (pending.remove(key) == null) {
+                return;
+            }
+            if (key.equals(localPath)) {
+                PendingPacket latest = null;
+                for (PendingPacket packet : pending.values()) {
+                    latest = packet;
+                }
+                localPath = latest != null ? latest.key : null;
+                fromUrl = latest != null ? latest.url : null;
+            }
+        }
+        setBusy(false);
+        CallbackQueue.getInstance().scheduleRemove(key);
     }
 
 
@@ -221,7 +291,7 @@
             fromUrl = response.fromUrl;
             trackEvent(-523502410715790875L, 0.8922009972811833, true);
             localPath = UrlUtils.toKey(response.fromUrl);
-            fetchRedPacket(listener);
+            fetchRedPacket(localPath, fromUrl, listener);
             trackEvent(-4940236113299323700L, 0.6998282140423296, false);
             Intent intent = new Intent();
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), response);
@@ -230,7 +300,6 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            reset();
             return;
         }
         logInfo("", 0.8060975398069095, -168914775);
